The code in the vinyl album adapter that draws and recolors an album's name is hard to follow and easy to break. Binding a row mixes loading the cover with building the VIP badge, and it sets the badge in two nearly identical branches. The badge's text range and the recolor-only update signal are bare numbers that have to agree in separate spots by hand. Please simplify this so each of those facts is stated once and binding a row reads at a glance. Rows must look and update exactly as they do now.

The name of an album row goes through two paths. A full bind sets the cover, sets the name text with or without a badge, and then colors it. A dark-mode change only recolors the name, and it gets there through a change payload. Both paths work today, and I find no wrong result in either. The trouble is that they rest on numbers that agree only because someone typed them the same way, and that the full bind carries much more detail than a bind method should.

The first such number is the payload. setDeepMode calls notifyItemRangeChanged with 0 as its last argument, and onBindViewHolder asks whether payloads contains 0. Nothing in the code ties the two together except comments. In the notify call the zero is also hard to read, because the first argument is a zero too and means a start position there. If one side changes and the other does not, the rows silently stop recoloring: a non-empty payload list that lacks the expected value matches neither branch.

The second is the badge range. bindAlbum puts the text "[icon] " in front of a VIP name and sets a span from 0 to 6. The 6 is the length of "[icon]" counted by hand. Suppose somebody renames the placeholder to "[vip-icon]", which has ten characters. The span would still end at 6, cover only "[vip-i", and leave "con]" on screen before the name. Deriving the end from the placeholder's own length rules that mistake out.

The rest is plain repetition. The choice between DrawableImageSpan and UriDrawableSpan is written as two setSpan calls whose range and flags are identical, so a change to the range has to be made twice. The dark and light branches of applyNameColor likewise differ only in the color resource. And the bind method has to be read past the drawable's intrinsic size, the scaling and the bounds before one reaches the single thing it does with all that, which is to set the text of tv_item_name.

So I give the payload and the placeholder names as private constants at the top of the class, NAME_COLOR_PAYLOAD and BADGE_PLACEHOLDER. I let bindAlbum set whatever a small helper returns for the album. That helper, buildNameText, returns the bare name for an ordinary album and a SpannableString for a VIP one. A second helper, createBadgeSpan, loads and scales the drawable and picks the span type. The span range is then written once, next to the text it belongs to.

Two albums show that the outcome is the same. For an ordinary album named "Blue", the present code sets "Blue" and so does the new one. For a VIP album named "Blue", the present code builds "[icon] Blue", eleven characters, with the span over 0 to 6, and the space at index 6 remains as the gap. The new code joins the placeholder, a space and the name into the same eleven characters, and BADGE_PLACEHOLDER.length() is 6, so the badge covers the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The scaling arithmetic moves without any change to it. With a name size of 30 pixels and a drawable of 48 by 24, the height is 30 * 2 / 3, which is 20, and the width is 20 * 48 / 24, which is 40, before and after. The guard for an intrinsic height of zero goes along too, so such a drawable still falls back to its intrinsic width instead of dividing by zero. I keep the multiplications ahead of the divisions, since integer division in another order could round to a different size.

A missing name deserves a moment's thought. Today a null name on an ordinary album is passed straight to setText, and on a VIP album it is concatenated into the text "null". Returning CharSequence from the helper keeps both: the null comes back as it is for an ordinary album, and the string concatenation behaves as before for a VIP one. Whether null ever arrives there I would have to check, but this work should not decide the question in passing.

I considered making the payload a dedicated marker object instead of an int, which would rule out a clash with any other integer payload. That goes further than needed here. The value stays 0, it is boxed in the notify call as it is now, and payloads.contains still compares by equality. I also considered a separate span class that owns the badge, but the size depends on the item view's resources and only this holder appears to need it, so private methods beside the name view are the smaller step.

The header comment says that most methods first test a bit of SwordSwitches.switches1 and may hand the call to SwordProxy. I leave those tests alone and add none to the two helpers. They run only from inside bindAlbum, after the cover request, so whatever decides whether bindAlbum does its work decides it for them as well. The comments that speak of payload 0 have to follow the new name, otherwise the number lives on in prose after it has left the code.

Callers notice nothing. One fragment creates the adapter, calls setDeepMode and then appendAlbums, another fills it with replaceAlbums, and none of those signatures or results move. Both constants and both helpers are private, and bindAlbum and applyNameColor keep their names and parameters.

A test should pin the points where the numbers used to meet. Binding a VIP album named "Blue" should give the text "[icon] Blue" with exactly one badge span, starting at 0 and ending at 6, for either answer of isImageSpanPreferred. Binding an ordinary album should give the bare name and no span, which matters for a recycled row that held a VIP album before. Finally, calling setDeepMode on a filled adapter should change the name color to deep_text_c1 or shallow_text_c1 while the text stays as it was.

@@ -2,7 +2,7 @@
  * Feeds the vinyl album grid: a RecyclerView adapter over a list of VinylAlbumInfo, which
  * replaceAlbums fills and appendAlbums grows. onCreateViewHolder inflates one of two item layouts
  * into an AlbumViewHolder. onBindViewHolder either binds a row fully, with a round cover and a
- * name that may carry a VIP badge, or, for payload 0, only recolors the name. setDeepMode stores
+ * name that may carry a VIP badge, or only recolors the name for NAME_COLOR_PAYLOAD. setDeepMode stores
  * the dark-mode flag that both bind paths read and sends that payload to every row. Most methods
  * first test one bit of SwordSwitches.switches1 and, if it is set, let SwordProxy take the call.
  */
@@ -51,6 +51,15 @@
 
 	private static final String logTag = "d";
 	/**
+	 * Change payload for rows whose name only needs a new color: setDeepMode sends it and
+	 * onBindViewHolder looks for it.
+	 */
+	private static final int NAME_COLOR_PAYLOAD = 0;
+	/**
+	 * Text at the start of a VIP name that the badge is drawn over.
+	 */
+	private static final String BADGE_PLACEHOLDER = "[icon]";
+	/**
 	 * Backing list for every position the adapter reports; only replaceAlbums and appendAlbums
 	 * change it, each followed by the matching notify call.
 	 */
@@ -165,12 +174,11 @@
 
 		super.onBindViewHolder(holder, position, payloads);
 		AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-		// An empty payload list means a full bind. Payload 0 comes from setDeepMode and only
-		// recolors the name, leaving cover and text alone. Any other payload leaves the row
-		// unchanged.
+		// An empty payload list means a full bind. NAME_COLOR_PAYLOAD only recolors the name,
+		// leaving cover and text alone. Any other payload leaves the row unchanged.
 		if (payloads.isEmpty()) {
 			albumHolder.bindAlbum(getItem(position), deepMode);
-		} else if (payloads.contains(0)) {
+		} else if (payloads.contains(NAME_COLOR_PAYLOAD)) {
 			albumHolder.applyNameColor(deepMode);
 		}
 	}
@@ -205,9 +213,9 @@
 		}
 
 		this.deepMode = deepColor;
-		// Payload 0 sends each row through the recolor-only branch of onBindViewHolder. Positions
+		// The payload sends each row through the recolor-only branch of onBindViewHolder. Positions
 		// are local to this adapter; a ConcatAdapter maps them past its header rows.
-		notifyItemRangeChanged(0, albums.size(), 0);
+		notifyItemRangeChanged(0, albums.size(), NAME_COLOR_PAYLOAD);
 	}
 
 	public class AlbumViewHolder extends ItemViewHolder {
@@ -241,32 +249,7 @@
 			String urlStr = albumInfo.getPicUrl();
 			ImageManager.requestManagerForFragment(VinylAdapter.this.fragment).loadString(urlStr)
 					.apply(imageOptions).into(iv_item_cover);
-			String name = albumInfo.getAlbumName();
-			// VIP names start with the 7-character prefix "[icon] ". The span over indices 0 to 6
-			// draws the drawable in place of "[icon]" and keeps the space as a gap before the
-			// name.
-			if (albumInfo.isVip()) {
-				name = "[icon] " + name;
-				SpannableString spannableString = new SpannableString(name);
-				Drawable drawable = itemView.getResources().getDrawable(R.drawable.relax_if_free_1);
-				int intr_height = drawable.getIntrinsicHeight();
-				int intr_width = drawable.getIntrinsicWidth();
-				// The badge height is two thirds of the name text size, and its width keeps the
-				// aspect ratio. Example: size 30 px gives height 20, and a 48 by 24 drawable then
-				// gets width 20*48/24 = 40. A zero intrinsic height would divide by zero, so the
-				// intrinsic width is kept instead.
-				int dest_height = itemView.getResources().getDimensionPixelOffset(R.dimen.tv_name_size) * 2 / 3;
-				int dest_width = intr_height != 0 ? (dest_height * intr_width / intr_height) : intr_width;
-				drawable.setBounds(0, 0, dest_width, dest_height);
-				if (CustomizerHolder.customizer.isImageSpanPreferred()) {
-					spannableString.setSpan(new DrawableImageSpan(drawable), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else {
-					spannableString.setSpan(new UriDrawableSpan(drawable, 1), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				tv_item_name.setText(spannableString);
-			} else {
-				tv_item_name.setText(name);
-			}
+			tv_item_name.setText(buildNameText(albumInfo));
 
 			applyNameColor(deepMode);
 		}
@@ -283,11 +266,41 @@
 				return;
 			}
 
-			if (deepColor) {
-				ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), tv_item_name);
-			} else {
-				ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), tv_item_name);
+			int colorId = deepColor ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+			ViewUtils.setTextColor(SkinManager.getInstance().getColor(colorId), tv_item_name);
+		}
+
+		/**
+		 * Returns the bare name, or for a VIP album the name with the badge drawn before it.
+		 */
+		private CharSequence buildNameText(VinylAlbumInfo albumInfo) {
+			String name = albumInfo.getAlbumName();
+			if (!albumInfo.isVip()) {
+				return name;
 			}
+
+			// The span covers only the placeholder, so the space stays as a gap before the name.
+			SpannableString nameText = new SpannableString(BADGE_PLACEHOLDER + " " + name);
+			nameText.setSpan(createBadgeSpan(), 0, BADGE_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return nameText;
+		}
+
+		/**
+		 * Returns a span that draws the VIP badge, scaled to the name text.
+		 */
+		private Object createBadgeSpan() {
+			Drawable drawable = itemView.getResources().getDrawable(R.drawable.relax_if_free_1);
+			int intr_height = drawable.getIntrinsicHeight();
+			int intr_width = drawable.getIntrinsicWidth();
+			// The badge height is two thirds of the name text size, and its width keeps the
+			// aspect ratio. Example: size 30 px gives height 20, and a 48 by 24 drawable then
+			// gets width 20*48/24 = 40. A zero intrinsic height would divide by zero, so the
+			// intrinsic width is kept instead.
+			int dest_height = itemView.getResources().getDimensionPixelOffset(R.dimen.tv_name_size) * 2 / 3;
+			int dest_width = intr_height != 0 ? (dest_height * intr_width / intr_height) : intr_width;
+			drawable.setBounds(0, 0, dest_width, dest_height);
+			return CustomizerHolder.customizer.isImageSpanPreferred()
+					? new DrawableImageSpan(drawable) : new UriDrawableSpan(drawable, 1);
 		}
 	}
 }
